The pointer block fails badly whenever its data is not what it expects. If the pointer's own tile entity is missing or of another type, drawing its outline, clicking it or placing it crashes. A track cell whose tile entity is of the wrong class also crashes the click. A stored direction outside 0 to 3 leaves the outline at whatever another pointer last set. A click that flips nothing is completely silent. Players should get a short chat message explaining why nothing moved, and bad data should give a safe full-footprint outline instead of an exception.

The pointer keeps everything it needs in its TileEntityPointer: the quarter-turn `dir` and the `inverted` flag. Three methods read it: the bounds method `func_149719_a`, the click handler `func_149727_a` and the placement hook `func_149689_a`. Each fetches it with a bare cast, `(TileEntityPointer) world.func_147438_o(x, y, z)`, and then reads or writes `tile.dir` straight away.

If the cell has no tile entity, each of those lines ends in a NullPointerException. This can happen with a half-loaded chunk or a save where the tile entity was dropped. If the cell holds a tile entity of some other class, the cast throws a ClassCastException first. The bounds method runs during rendering and ray tracing, and the collision method reaches it through `func_149668_a`, so a single broken pointer can fail over and over. None of these failures says anything useful.

The track lookups have the same weakness one step further out. The click handler and the placement hook both check that the neighbouring block is `RoWBlocks.trackNormal` and then cast that cell's tile entity to TileEntityTrackNormal. They test for null afterwards, which covers a missing tile entity. But the cast itself throws if the tile entity has the wrong class, so the null test never gets a chance.

Next, the bounds method has four branches keyed on `dir` and `inverted`, and nothing after the last one. Its own comment admits that a `dir` outside 0 to 3 matches no branch and leaves the bounds as they were. Each block instance is shared by every pointer of its variant in the world. "As they were" therefore means whatever outline the last pointer of that variant queried happened to set. A pointer with a bad stored direction would borrow a neighbour's half-block outline, and that is silent and confusing. I want an explicit fallback: the whole footprint at the pointer's usual height, 0 to 1 in x and z and 0 to 0.8125 in y. The same fallback covers a missing tile entity, so the block can still be seen, targeted and broken.

Finally, the click handler always returns true and reports nothing. A player can click a pointer and see nothing happen in several different ways. The near cell may hold a track that is not a 15 or 16 switch, and the near-wins rule then skips the far cell. The far cell may hold a track outside 17 to 20 and 27 to 32. Neither cell may hold a track at all, often because the pointer was placed facing the other way and is searching the mirrored side. Each of these is a separate cause the player can fix, so each gets its own short chat line.

For the tile entity lookups I add a small static helper that tests `instanceof TileEntityPointer` and returns null otherwise. I use it in all three places instead of wrapping each cast in a try and catch. An instanceof test states the expectation exactly, costs nothing, and turns both failures, missing and wrong class, into the one null case that each caller already has to handle. A second helper does the same for TileEntityTrackNormal. It is used only after the caller has confirmed the block is `trackNormal`, so the near-wins order of the click and placement logic stays exactly as it is.

Where each caller goes on null follows its job. The bounds method sets the full-footprint outline and returns. The click handler tells the player the pointer has lost its direction and should be broken and placed again. It still returns true, because the block did handle the click and I do not want an item use to fall through. The placement hook already writes the metadata before it touches the tile entity, so the metadata write stays first. The hook then returns quietly if there is no pointer tile, because there is nowhere to keep `dir` or `inverted`.

Messages go through a third helper that sends a ChatComponentText with the player's `func_145747_a`, and only when `world.field_72995_K` is false. The click handler runs on both client and server. Without that guard, a single-player click would print every line twice. This needs one new import, `net.minecraft.util.ChatComponentText`, from the library the file already uses.

Here is the new click chain. If the near cell holds a track block but the track helper returns null, the player is told that track has no track data. If it is a track of another type, the message includes the type number, since a type is what the player can compare against the switch they meant to place. The far cell gets the same two kinds of message. A new final else covers the case where neither cell holds a track block at all. The flip itself, toggling `activated` and calling `world.func_147471_g` on the track's coordinates, is unchanged, and so is the closing `return true`. The existing comment about the near cell winning stays true; I only add that every miss now explains itself.

The placement hook keeps its rule: only the +2 side is checked, and a match sets `inverted`. Its two casts switch to the track helper. A wrong-class tile entity there now simply fails to match, as a missing one already does, and the pointer keeps the `inverted` value the tile entity already holds.

Two examples show the difference. Take a pointer with `dir` 1 and `inverted` false, whose near cell on the -2 side holds a `trackNormal` tile entity of type 0. Today the click enters the first branch, fails the 15 to 16 test, flips nothing and returns true with no feedback. With the new lines it does the same, but the server also tells the player that the track next to the pointer is not a switch, with type 0. Now take a pointer whose saved `dir` is 5. Today none of the four conditions hold and the outline stays whatever the previous pointer set. With the new final else it becomes the full 1 by 0.8125 by 1 box.

Callers outside the file do not change. The block is still registered twice, once with `false` and once with `true`, through the unchanged constructor. Metadata 1 still marks the variant whose name contains "Mod". No stored format changes, because `dir` and `inverted` are still read and written exactly as before. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down several cases. A cell with no tile entity, and one with a foreign tile entity, must give the full-footprint bounds without throwing. A click on such a pointer must send exactly one message on the server side and none on the client. A click with a type 15 switch on the near cell must still toggle `activated`. A non-switch track on the near cell must produce the type message without ever consulting the far cell. Placement next to a track cell holding a foreign tile entity must leave `inverted` untouched instead of throwing.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -54,14 +55,22 @@
     {
         // dir and inverted together pick one half of the block, and flipping inverted acts like
         // turning dir by two.
-        TileEntityPointer tile = (TileEntityPointer) world.func_147438_o(x, y, z);
+        TileEntityPointer tile = getPointer(world, x, y, z);
+
+        if (tile == null)
+        {
+            // Without its tile entity there is no half to pick, so use the whole footprint rather
+            // than whatever bounds the last pointer queried left behind.
+            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+            return;
+        }
+
         int dir = tile.dir;
         boolean inverted = tile.inverted;
 
         if (dir == 0 && !inverted || dir == 2 && inverted)
         {
-            // This half runs with x from 0.5 to 1 at full depth and 0.8125 high. A dir outside 0
-            // to 3 matches no branch and leaves the bounds as they were.
+            // This half runs with x from 0.5 to 1 at full depth and 0.8125 high.
             this.func_149676_a(0.5F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
         }
         else if (dir == 0 && inverted || dir == 2 && !inverted)
@@ -75,6 +84,12 @@
         else if (dir == 1 && inverted || dir == 3 && !inverted)
         {
             this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 0.5F);
+        }
+        else
+        {
+            // A dir outside 0 to 3 matches no half; use the whole footprint instead of keeping
+            // the bounds another pointer set.
+            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
         }
     }
 
@@ -98,7 +113,15 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        TileEntityPointer tile = (TileEntityPointer) world.func_147438_o(x, y, z);
+        TileEntityPointer tile = getPointer(world, x, y, z);
+
+        if (tile == null)
+        {
+            // Without its tile entity the pointer has no stored direction or side to search.
+            tell(world, player, "This pointer has lost its direction; break it and place it again.");
+            return true;
+        }
+
         // The first offset's sign picks the side: 2 when inverted, which is the side placement
         // checked, else -2. The near cell uses -1 and the far cell -2 for the other offset, both
         // turned by dir.
@@ -106,26 +129,46 @@
         int[] far = RotationHelper.rotateXZByDir(tile.inverted ? 2 : -2, -2, tile.dir);
 
         // The near cell wins: if it holds a track block of a type outside 15 to 16, the far cell
-        // is never checked and nothing flips.
+        // is never checked and nothing flips. Each miss tells the player why nothing moved.
         if (world.func_147439_a(x + near[0], y, z + near[1]) == RoWBlocks.trackNormal)
         {
-            TileEntityTrackNormal track = (TileEntityTrackNormal) world.func_147438_o(x + near[0], y, z + near[1]);
-
-            if (track != null && track.type >= 15 && track.type <= 16)
+            TileEntityTrackNormal track = trackAt(world, x + near[0], y, z + near[1]);
+
+            if (track == null)
+            {
+                tell(world, player, "The track next to this pointer has no track data.");
+            }
+            else if (track.type >= 15 && track.type <= 16)
             {
                 track.activated = !track.activated;
                 world.func_147471_g(x + near[0], y, z + near[1]);
             }
+            else
+            {
+                tell(world, player, "The track next to this pointer is not a switch (type " + track.type + ").");
+            }
         }
         else if (world.func_147439_a(x + far[0], y, z + far[1]) == RoWBlocks.trackNormal)
         {
-            TileEntityTrackNormal track = (TileEntityTrackNormal) world.func_147438_o(x + far[0], y, z + far[1]);
-
-            if (track != null && (track.type >= 17 && track.type <= 20 || track.type >= 27 && track.type <= 32))
+            TileEntityTrackNormal track = trackAt(world, x + far[0], y, z + far[1]);
+
+            if (track == null)
+            {
+                tell(world, player, "The track beside this pointer has no track data.");
+            }
+            else if (track.type >= 17 && track.type <= 20 || track.type >= 27 && track.type <= 32)
             {
                 track.activated = !track.activated;
                 world.func_147471_g(x + far[0], y, z + far[1]);
             }
+            else
+            {
+                tell(world, player, "The track beside this pointer is not a switch (type " + track.type + ").");
+            }
+        }
+        else
+        {
+            tell(world, player, "There is no switch track beside this pointer on the side it was placed for.");
         }
 
         // Returns true whether or not a track was flipped.
@@ -142,14 +185,21 @@
         int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         int[] near = RotationHelper.rotateXZByDir(2, -1, dir);
         int[] far = RotationHelper.rotateXZByDir(2, -2, dir);
-        TileEntityPointer tile = (TileEntityPointer) world.func_147438_o(x, y, z);
+        TileEntityPointer tile = getPointer(world, x, y, z);
+
+        if (tile == null)
+        {
+            // Nothing can hold the direction, so the pointer keeps only its metadata.
+            return;
+        }
+
         tile.dir = dir;
 
         // Only the +2 side is checked. A match sets inverted so that clicks look there too;
         // otherwise inverted stays as the tile entity holds it and clicks look at the -2 side.
         if (world.func_147439_a(x + near[0], y, z + near[1]) == RoWBlocks.trackNormal)
         {
-            TileEntityTrackNormal track = (TileEntityTrackNormal) world.func_147438_o(x + near[0], y, z + near[1]);
+            TileEntityTrackNormal track = trackAt(world, x + near[0], y, z + near[1]);
 
             if (track != null && track.type >= 15 && track.type <= 16)
             {
@@ -158,12 +208,36 @@
         }
         else if (world.func_147439_a(x + far[0], y, z + far[1]) == RoWBlocks.trackNormal)
         {
-            TileEntityTrackNormal track = (TileEntityTrackNormal) world.func_147438_o(x + far[0], y, z + far[1]);
+            TileEntityTrackNormal track = trackAt(world, x + far[0], y, z + far[1]);
 
             if (track != null && (track.type >= 17 && track.type <= 20 || track.type >= 27 && track.type <= 32))
             {
                 tile.inverted = true;
             }
+        }
+    }
+
+    // Returns the pointer's tile entity, or null when the cell holds none or one of another type.
+    private static TileEntityPointer getPointer(IBlockAccess world, int x, int y, int z)
+    {
+        TileEntity te = world.func_147438_o(x, y, z);
+        return te instanceof TileEntityPointer ? (TileEntityPointer) te : null;
+    }
+
+    // Returns the track tile entity of a cell already known to hold a track block, or null when it
+    // has none or one of another type.
+    private static TileEntityTrackNormal trackAt(World world, int x, int y, int z)
+    {
+        TileEntity te = world.func_147438_o(x, y, z);
+        return te instanceof TileEntityTrackNormal ? (TileEntityTrackNormal) te : null;
+    }
+
+    // Sends a chat line to the clicking player from the server side only, so it shows once.
+    private static void tell(World world, EntityPlayer player, String message)
+    {
+        if (!world.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(message));
         }
     }
 
